When a client data document contains the same known key twice, reading silently keeps the last value and drops the earlier one. A producer that emits conflicting values is therefore never noticed, and the resulting object looks perfectly valid. Let whoever constructs the adapter choose, by a boolean second constructor argument, to have such documents rejected with a JsonDataException that gives the path of the repeated key. Repeated unknown keys should still be skipped. Adapters built with only a Moshi instance must keep today's behaviour, where the last occurrence wins.

The read loop hands the result of selectName straight to the switch, and each known key assigns its own local variable. Nothing remembers that a key has already been handled. The comment in the installationRef case says so openly: a repeated key overwrites the earlier value, and the last occurrence wins. That is a reasonable lenient default, but it leaves no way to find out that a document contradicted itself, because the first value is gone by the time the object is built.

Take a document that holds installationRef "A1" and later installationRef "B2", with everything else in order. Under the present lines the first pass stores "A1", the second replaces it with "B2", and the caller gets an object carrying "B2" with no sign of the conflict. With rejection switched on, the first occurrence has index 0, so its bit is 1 and seenKeys becomes 1. The second occurrence computes the same bit, finds it set, and throws a JsonDataException whose message ends with the reader's path, which should be $.installationRef for a top-level object. With rejection off, the result is still "B2".

The obvious shortcut is to test whether the local variable is already non-null before assigning it. I don't want that, for two reasons. It would put a check into every case of the switch, and it would be wrong for backLightStatus, which may legitimately be read as null: a null followed by a real value would look like a first occurrence. Tracking which keys have been seen, separately from what they held, treats every known key alike and needs a single check ahead of the switch.

The options already give each key a fixed index, and the existing comment ties that order to the switch, so one int with a bit per index is enough state. It has to be a local in fromJson and not a field, since the adapter instance is reused between reads and leftover bits would make the second document fail. A set of names would also work, but it allocates on every read and says nothing the index doesn't.

Unknown keys need care. selectName returns -1 for them, and shifting by -1 in Java is legal but lands on the top bit, so without a guard two different unknown keys would be reported as a repeat of each other. I exclude -1 explicitly, and the switch goes on skipping the name and the value exactly as it does now. That means two unknown keys with the same name also pass, which I think is right: the adapter doesn't interpret them, so their values can't conflict in the result.

The check runs before the value is read. In rejecting mode a second installationRef that is null is therefore reported as a repeat and not as an unexpected null, which is the more useful message because the key should not be there at all. Two occurrences with equal values are rejected too. Comparing values would mean reading both and would make the rule harder to state, so presence alone decides.

For the choice itself I prefer a second constructor to a mutable setter, as the other members are final and the adapter is probably shared once built. The one-argument constructor stays public and passes false, so existing construction, including any lookup by Moshi that relies on that signature, keeps its behaviour. JsonDataException is Moshi's own type for JSON that doesn't match expectations, so callers that already handle bad data should need nothing new. The overwrite comment has to become conditional, otherwise it would be false for a rejecting adapter.

Tests should pin down both modes on the same input: last value wins with the one-argument constructor, and an exception mentioning the path with rejection on. Beyond that, I would cover backLightStatus given first as null and then as text, two distinct unknown keys, one unknown key repeated, and two valid documents read in a row by the same rejecting adapter, to show that no state carries over.

@@ -10,6 +10,7 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +31,11 @@
     private final JsonAdapter stringAdapter;
     private final JsonAdapter nullableStringAdapter;
     private final JsonAdapter floatAdapter;
+    /**
+     * When true, fromJson throws on the second occurrence of a known key; when false, the last
+     * occurrence wins.
+     */
+    private final boolean rejectRepeatedKeys;
     /**
      * Index order must match the switch in fromJson: 0 is installationRef, 1 locationMethod, 2
      * batteryStatus, 3 backLightStatus, 4 deviceType, 5 osVersion, 6 speed.
@@ -84,9 +90,22 @@
         // Boxed so that null can mean the key has not been seen yet; a primitive float could not
         // tell an absent speed from 0.
         Float speed = null;
+        // One bit per known key, at the key's index in options, set once the key has been seen.
+        // The variables above cannot serve for this, as backLightStatus may be read as null.
+        int seenKeys = 0;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            // Unknown keys all share index -1 and are skipped below, so they are not tracked.
+            if (this.rejectRepeatedKeys && index != -1) {
+                int keyBit = 1 << index;
+                if ((seenKeys & keyBit) != 0) {
+                    throw new JsonDataException("Repeated key at path " + reader.getPath());
+                }
+                seenKeys |= keyBit;
+            }
+
+            switch (index) {
                 // An unmatched name is not consumed, so both skipName and skipValue are needed to
                 // drop an unknown key and its value.
                 case -1:
@@ -94,8 +113,8 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated key overwrites the earlier value here and in every case below, so
-                    // the last occurrence wins.
+                    // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value
+                    // here and in every case below, so the last occurrence wins.
                     installationRef = (String) this.stringAdapter.fromJson(reader);
                     if (installationRef == null) {
                         throw Util.unexpectedNull("installationRef",  "installationRef", reader);
@@ -171,9 +190,21 @@
                 "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public ClientDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectRepeatedKeys is true, fails with JsonDataException when a
+     * known key occurs more than once in the object. Repeated unknown keys are still skipped.
+     */
+    public ClientDataJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         super();
         z0_2.r("moshi", moshi);
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
 
         // The String lookup is made twice, once per field; the type and annotations are the same
         // and only the field name passed differs.
